The draft summary record has nullable fields, yet its JSON hooks do nothing. Serialising it produces an empty object, and loading it ignores the input and still reports success. So a summary cannot travel as JSON at all, for example as the payload for a partial update where only some fields are set.

The record should write the fields it actually holds, leaving nulls out. It should read them back from a JSON object, treating a missing or null key as a null field. When a value has the wrong type, loading should fail and leave the record untouched.

Today the class has three JSON entry points. `toJson` and `fillJson` have empty bodies. `loadJson` calls `fillJson(json)` inside a try block and returns true. The net effect is that writing a summary to JSON adds nothing to the target object. Loading a summary from JSON never reads the object either. The fields stay as they were, and the method still claims success. The header comment says outright that the class has no JSON mapping, and the comment inside `loadJson` says it always returns true and adds nothing. The gap is a known property rather than an accident, but it is still a gap.

It matters more for this class than it would for a plain entity. Every field here is a boxed type that starts out null, and every column in `getSchema` is marked nullable. The program already treats null as meaning "not supplied": the partial update builder only touches `createTime`, `title` and `content` when they are non-null. A summary is therefore the natural shape for a partial change. That shape currently cannot be carried as JSON, even though the `Record` interface asks for exactly that.

For writing, I make `fillJson` the one place that does the work and have `toJson` delegate to it. Null fields are left out of the object rather than written as JSON null. That keeps the output aligned with the partial-update meaning, where an absent value means "leave it alone". `id` and `createTime` are written as numbers, the latter as its epoch milliseconds from `getTime()`. That needs nothing beyond `java.util.Date`, which is already imported, and it avoids choosing a date text format that might not match what the rest of the program uses. `title` and `content` are written as strings.

`toJson` has no `throws` clause, while `fillJson` declares `JSONException`. With string keys and long or string values, `put` should not actually fail. If it ever did, swallowing the error would silently produce a partial object. I wrap it in an `IllegalStateException` that carries the cause, so a failure is loud rather than quiet.

For reading, `loadJson` has to stop calling `fillJson`, which goes in the wrong direction, and actually read keys. A missing key and an explicit JSON null both map to a null field. That is the mirror image of the writer, so a round trip through `fillJson` and `loadJson` reproduces the same summary. It also means loading replaces every field: a key that is absent clears the field. That is the expected behaviour for a load, as opposed to a merge.

The alternative is the lenient `opt*` family on `JSONObject`. I do not want it for this. `optString` turns a number into its text form, and `optLong` turns garbage into 0, so a malformed payload would load "successfully" with invented values. The method already returns a boolean for exactly this case. Instead I add two small private helpers, one for optional longs and one for optional strings. Each returns null for an absent or null key, and throws `JSONException` when the value has the wrong type. The existing catch in `loadJson` then turns that into a false result.

The long helper accepts any `Number` but rejects one with a fractional part. So 1.5 for `id` is an error rather than being truncated to 1. The string helper requires an actual `String`, so a numeric title is rejected instead of being stringified.

Atomicity is the subtle part. If I assigned each field as soon as it was parsed, a bad `content` value would leave `id` and `title` already overwritten, and the caller would get false back with a half-changed record. So all four values are parsed into locals first, and the fields are assigned only after every read has succeeded. I build the `Date` from the parsed milliseconds at the same point.

Two examples make the difference concrete. Loading {"id":7,"createTime":1700000000000,"title":"Draft"} into a fresh summary currently returns true and leaves all four fields null. With the new lines, it returns true with `id` 7, `createTime` a `Date` at 1700000000000 ms, `title` "Draft" and `content` null. Writing that summary back with `fillJson` then yields an object with exactly those three keys. Loading {"id":"7","title":"x"} currently returns true and changes nothing. It now returns false, and whatever values the record held before are still there, including a previous title.

Some behaviour stays as it is. `readFrom` and `writeTo` are untouched, so the binary layout shared with `ArticleDraft` is unchanged, and `getSchema` and `typeId` are not affected. The DAO code that reads `entity.id`, `entity.createTime`, `entity.title` and `entity.content` sees the same public fields as before.

Some behaviour does change. `loadJson` can now return false, and it now really overwrites the fields. Any caller that passed arbitrary JSON and relied on the old no-op would notice, though relying on a loader that ignores its input seems unlikely. The JSON key names are the field names: "id", "createTime", "title" and "content". I keep them in private constants so that the reader and writer cannot drift apart. Whether `ArticleDraft` uses the same keys still has to be checked. Matching it would be the sensible choice if it differs, so the two views of one table stay interchangeable.

Length limits are not enforced on load. A title longer than the 64 characters in the schema is accepted, and the DAO's limited argument is where such values are cut today, probably by design. `isValid` stays as it is. The header comment and the loadJson comment both become false after this work, so I rewrite them to describe the new mapping and the null-omission rule.

A test should pin down several things. It should check a full round trip, with all four fields set, through `fillJson` into a new summary via `loadJson`. It should check that null fields produce no keys, and that an explicit JSON null loads as null. It should check that a string `id`, a fractional `createTime` and a numeric `title` each make `loadJson` return false. Finally, after such a failure, previously set fields must still hold their old values.

@@ -1,6 +1,8 @@
 /*
- * Mirrors ArticleDraft's stream layout and schema, but with nullable boxed fields and no JSON
- * mapping. It returns the same typeId, 4, and the same table name as ArticleDraft, so both classes
+ * Mirrors ArticleDraft's stream layout and schema, but with nullable boxed fields and a JSON
+ * mapping that leaves null fields out, so a summary can carry a partial change. createTime is
+ * written to JSON as epoch milliseconds.
+ * It returns the same typeId, 4, and the same table name as ArticleDraft, so both classes
  * describe one table. readFrom and writeTo keep that class's field order.
  */
 package app.article;
@@ -22,6 +24,14 @@
 	public Date createTime = null;
 	public String title = null;
 	public String content = null;
+	
+	/**
+	 * JSON keys, shared by fillJson and loadJson so both directions agree.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
 	@Override
 	public Record newInstance() {
 		return new ArticleDraftSummary();
@@ -60,9 +70,17 @@
 	}
 	@Override
 	public boolean loadJson(JSONObject json) {
-		// fillJson is empty, so this always returns true and adds nothing to json.
+		// An absent or null key leaves the matching field null. A value of the wrong type
+		// rejects the whole object: false is returned and this record stays unchanged.
 		try {
-			fillJson(json);
+			Long newId = optLong(json, KEY_ID);
+			Long millis = optLong(json, KEY_CREATE_TIME);
+			String newTitle = optString(json, KEY_TITLE);
+			String newContent = optString(json, KEY_CONTENT);
+			id = newId;
+			createTime = millis == null ? null : new Date(millis.longValue());
+			title = newTitle;
+			content = newContent;
 			return true;
 		} catch(JSONException ex) {
 			return false;
@@ -70,13 +88,55 @@
 	}
 	@Override
 	public void toJson(JSONObject obj) {
+		try {
+			fillJson(obj);
+		} catch(JSONException ex) {
+			throw new IllegalStateException("cannot write " + getClass().getSimpleName() + " to JSON", ex);
+		}
 	}
 	@Override
 	public void fillJson(JSONObject json) throws JSONException {
+		// Null fields are left out, so the output names only the values this summary carries.
+		if(id != null) {
+			json.put(KEY_ID, id.longValue());
+		}
+		if(createTime != null) {
+			json.put(KEY_CREATE_TIME, createTime.getTime());
+		}
+		if(title != null) {
+			json.put(KEY_TITLE, title);
+		}
+		if(content != null) {
+			json.put(KEY_CONTENT, content);
+		}
 	}
 	@Override
 	public int typeId() {
 		return 4;
+	}
+	private static Long optLong(JSONObject json, String key) throws JSONException {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if(!(value instanceof Number)) {
+			throw new JSONException("JSONObject[" + key + "] is not a number.");
+		}
+		double d = ((Number) value).doubleValue();
+		if(d != Math.rint(d)) {
+			throw new JSONException("JSONObject[" + key + "] is not a whole number.");
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
+	private static String optString(JSONObject json, String key) throws JSONException {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if(!(value instanceof String)) {
+			throw new JSONException("JSONObject[" + key + "] is not a string.");
+		}
+		return (String) value;
 	}
 	/**
 	 * The same four columns, in the same order and for the same table, as ArticleDraft.getSchema.
